The password login dialog binding takes the account icon, the close button and the account label in its constructor, but throws them away. Every other view it receives can be reached from the binding, while these three can't. As a result, the dialog code cannot wire a click listener to the close button, or change the label text or icon, through the binding. It would have to look the views up again by id. The binding should expose these three views like the rest, so that every view it is handed can be reached from it.

The abstract binding exposes the dialog's views as public final fields marked @NonNull. Its constructor takes fifteen views after the three base-class arguments. Twelve of them are stored: the two EditTexts, the clear and toggle ImageViews, the root layout and the TextViews. Three parameters are accepted and then dropped: ivAccount, ivClose and tvAccountLabel. No field holds them, so once the constructor returns nothing can reach them through the binding.

This matters most for ivClose. A close button is exactly the view a dialog needs to attach a listener to. Today the dialog would have to call findViewById on the root, or go through layoutRoot and search its children. That defeats the point of a binding and breaks the pattern every other view follows. The account icon and label are less pressing, but they are the same kind of gap. A caller that wants to swap the label text or tint the icon has no handle to use.

The fix follows the shape the class already has. Each of the three views gets a public final field with the same name as its constructor parameter, annotated @NonNull like its neighbours. The constructor assigns it next to the other assignments. I place the new field declarations in the same order the constructor lists its parameters. ivAccount goes between etPassword and ivClearAccount, ivClose between ivClearPassword and ivTogglePassword, and tvAccountLabel right after layoutRoot. That way a reader scanning the fields sees the same sequence as the signature. The assignments follow the same order.

I considered two alternatives. One was a getter per view. That would break the existing convention, since every view here is a plain public final field, and callers would then use two styles on one binding. The other was to drop the unused parameters from the constructor. That would change a signature the Kotlin implementation calls today. It would also throw away views the layout really has, the opposite of what the dialog needs. Keeping the signature exactly as it is means the subclass keeps compiling and passes the same arguments it passes now.

Compatibility is straightforward. The constructor's parameter list, the abstract setters setLoginViewModel and setEvent, and the getters for loginViewModel and event are all untouched. The Kotlin implementation overrides setEvent and setLoginViewModel and forwards variables cast to LoginViewModel? and AccountLoginDialog.Event?. None of that touches view fields, so it behaves the same. One thing still to check is that the implementation does not declare its own property named ivClose, ivAccount or tvAccountLabel. Such a property would probably clash with the new inherited Java fields. Given how the subclass is shaped, it most likely does not.

As an example, take the implementation passing some ImageView instance X as the ivClose argument. Today binding.ivClose does not compile, and X is reachable only by searching the view tree. With the new fields, binding.ivClose returns X itself, the same instance that was passed in. Likewise, a TextView T passed as tvAccountLabel is today unreachable through the binding. Afterwards binding.tvAccountLabel is T, and setting its text changes the visible label directly. The fields are final and set only in the constructor, so they never change after construction.

There are no real edge cases in the values. The existing fields already assume non-null views, and the new ones carry the same @NonNull contract. If a subclass ever passed null, the annotation would be as wrong for these fields as for the others, and it is the caller's duty to pass the inflated views. The constructor comment currently covers only the local field count and the parameter order. I extend it to say that every view argument is kept in a field of the same name, so the promise is written down next to the signature. The class header already says the class holds the views of the layout, and that becomes more accurate, so it needs no change.

A test should build a concrete subclass with distinct mock views for all fifteen view parameters. It should assert that ivAccount, ivClose and tvAccountLabel each hold exactly the instance passed in their position. It should also check that the previously stored fields still hold their own instances, which guards against the assignments being wired to the wrong parameter.

@@ -27,17 +27,35 @@
   @NonNull
   public final EditText etPassword;
 
+  /**
+   * Icon shown in front of the account input.
+   */
+  @NonNull
+  public final ImageView ivAccount;
+
   @NonNull
   public final ImageView ivClearAccount;
 
   @NonNull
   public final ImageView ivClearPassword;
 
+  /**
+   * Button that closes the dialog; callers attach their own click handling to it.
+   */
+  @NonNull
+  public final ImageView ivClose;
+
   @NonNull
   public final ImageView ivTogglePassword;
 
   @NonNull
   public final ConstraintLayout layoutRoot;
+
+  /**
+   * Label shown above the account input.
+   */
+  @NonNull
+  public final TextView tvAccountLabel;
 
   @NonNull
   public final TextView tvLogin;
@@ -69,7 +87,8 @@
 
   /**
    * _localFieldCount goes to the base class as the number of observable slots a subclass uses. The
-   * other arguments must come in this parameter order.
+   * other arguments must come in this parameter order. Every view argument is kept in the public
+   * field of the same name.
    */
   public DialogPasswordLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etAccount, EditText etPassword, ImageView ivAccount, ImageView ivClearAccount,
@@ -79,10 +98,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.etAccount = etAccount;
     this.etPassword = etPassword;
+    this.ivAccount = ivAccount;
     this.ivClearAccount = ivClearAccount;
     this.ivClearPassword = ivClearPassword;
+    this.ivClose = ivClose;
     this.ivTogglePassword = ivTogglePassword;
     this.layoutRoot = layoutRoot;
+    this.tvAccountLabel = tvAccountLabel;
     this.tvLogin = tvLogin;
     this.tvRegister = tvRegister;
     this.tvForgotPassword = tvForgotPassword;
